The coupon screen's three tab labels only say 未使用, 已使用 and 已过期, so a user has to swipe to each page to find out whether it holds any coupons. Each label should show how many coupons that status holds once its request has come back, for example 已使用(2). A status whose request failed or could not be parsed should keep its plain label. That way a failed load is not mistaken for an empty list. The page contents, the order of the tabs and the per-status requests should stay as they are.

Today findViewByid sets the three tab labels to fixed strings: licaiZhong gets "未使用", chuliZhong gets "已使用" and yijieQing gets "已过期". Nothing ever changes that text again. bodymethod starts three independent requests through _getDataFS, one per status. Each onResponse appends the parsed items to mList1, mList2 or mList3 and notifies the matching adapter. The number of coupons in each status is therefore known the moment its response is handled, but it is never shown. To learn it, the user has to select each page.

The data needed is already at the right place. Inside each branch of the status if-else chain in onResponse, the list has just been filled, so its size is the number the page now displays. That makes the label update a one-line addition per branch, right after notifyDataSetChanged. I take the count from the list itself rather than from the parsed list, so the label always agrees with what the page renders. The comment above the branches already warns that a second call for the same status would append its items twice. With this approach the label would then report the doubled size too. That is consistent with the page, and I note it in that comment.

The base texts are currently literals inside findViewByid. The count has to be appended to the same base text later, from inside the callback, so I lift the three strings into private static final constants, LABEL_UNUSED, LABEL_USED and LABEL_LOSE. Both findViewByid and the callback can then use them, and the two places cannot drift apart. The actual text setting goes into one small helper, showCount, which takes the TextView, the base text and the count and writes base + "(" + count + ")". This keeps the three branches symmetrical and the format in one spot.

Another option would be to put the count into every label up front as "(0)" and overwrite it later. I reject that. A request whose onError fires, or whose response lands in the catch block that shows the parse-failure toast, would then leave "(0)" on the tab. That tells the user the status is empty when in fact nothing is known. Keeping the plain label until a successful parse keeps "unknown" and "empty" apart. A successfully parsed empty array does produce "(0)", and that is correct, because the server said there are none.

Ordering does not matter. The comment in bodymethod notes the three requests can finish in any order, and each response is routed by its captured stutas, not by arrival. Each label is touched only by its own branch, so one response cannot overwrite another tab's count. The tab colors are unaffected: onPageSelected only calls setTextColor and the background resource, never setText, so the counted text survives page switches.

Take an example. Suppose the "used" request returns an info.data array with one item. Today mList2 gets one element, the page shows it, and chuliZhong still reads "已使用". With the change, the same happens to mList2, and chuliZhong reads "已使用(1)". Now suppose the "lose" response is malformed JSON. Under both the old and the new code, the JSONObject constructor throws, the toast appears, mList3 stays empty, and yijieQing keeps reading "已过期", because the showCount call sits after addAll inside the try. A status other than the three matched strings is still parsed and dropped, and no label changes for it.

The callback runs where notifyDataSetChanged already runs, so setText there is as safe as the adapter notification the code already relies on. The OkHttpClientManager probably delivers on the main thread for exactly that reason. I don't add any threading of my own.

What existing callers see stays the same. The fields mList1, mList2 and mList3 are still filled in the same way. The wallet test waits until each holds one item and reads getCp_money from the second and third. It keeps passing unchanged. The request URLs, the status strings sent to the server, the toast text and the page order are untouched.

Two comments need updating. The class header describes the labels only as tap targets that get recolored, so I add a sentence saying each label gains its count once its status loads. The comment about duplicate appends now also mentions the label. The field comment on the new constants explains why the labels start without a count.

A test should open the activity against the same three one-item responses and, after the existing wait, assert that licaiZhong, chuliZhong and yijieQing read "未使用(1)", "已使用(1)" and "已过期(1)". These fields are package-private, so the test in the same package can read them. A second case should make one status fail to parse and check that its label is still the bare base text while the other two carry counts. If the test setup allows it, a third case should return an empty data array for one status and expect "(0)" on that tab.

@@ -4,7 +4,8 @@
  * builds the pages and adapters, and bodymethod wires the page-change recoloring and starts one
  * request per status. The adapters must exist before those responses arrive, because each response
  * appends to its list and notifies the matching adapter. Tapping a label moves the pager, and any
- * page change recolors the labels and swaps the strip background.
+ * page change recolors the labels and swaps the strip background. Once a status has loaded, its
+ * label also shows how many items that page holds.
  */
 package application.mxq.com.mxqapplication.moneyporket;
 
@@ -44,6 +45,15 @@
 
 public class MyKaquanActivity extends BaseActivity {
     /**
+     * Base texts of the three tab labels, in tab order. A label shows only its base text until its
+     * status has been parsed, so a failed request is not mistaken for an empty page. After that it
+     * shows the base text followed by the item count.
+     */
+    private static final String LABEL_UNUSED = "未使用";
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_LOSE = "已过期";
+
+    /**
      * Initialized to the activity itself when the instance is constructed. Used for every list
      * view, adapter, intent and preference read below.
      */
@@ -101,9 +111,9 @@
                 startActivity(intent);
             }
         });
-        licaiZhong.setText("未使用");
-        chuliZhong.setText("已使用");
-        yijieQing.setText("已过期");
+        licaiZhong.setText(LABEL_UNUSED);
+        chuliZhong.setText(LABEL_USED);
+        yijieQing.setText(LABEL_LOSE);
         // Three separate ListView instances are needed because a view can have only one parent, so
         // each pager page needs its own.
         mListView1 = getListView();
@@ -135,6 +145,15 @@
         listview.setLayoutParams(lp);
         listview.setDivider(null);
         return listview;
+    }
+
+    /**
+     * Sets a tab label to its base text followed by the item count in parentheses, for example
+     * "已使用(2)". Callers pass the size of the page's list, so the label matches what the page
+     * shows.
+     */
+    protected void showCount(TextView label, String base, int count) {
+        label.setText(base + "(" + count + ")");
     }
 
     @Override
@@ -222,17 +241,20 @@
                     }.getType();
                     List<QuanItem> list = gson.fromJson(array, lt);
                     // addAll appends without clearing, so a second call for the same status would
-                    // list its items twice. A status other than the three shown is parsed and then
-                    // dropped.
+                    // list its items twice, and its label would count them twice. A status other
+                    // than the three shown is parsed and then dropped.
                     if (stutas.equals("")) {//未使用
                         mList1.addAll(list);
                         mAdapter1.notifyDataSetChanged();
+                        showCount(licaiZhong, LABEL_UNUSED, mList1.size());
                     } else if (stutas.equals("used")) {//已使用
                         mList2.addAll(list);
                         mAdapter2.notifyDataSetChanged();
+                        showCount(chuliZhong, LABEL_USED, mList2.size());
                     } else if (stutas.equals("lose")) {//已过期
                         mList3.addAll(list);
                         mAdapter3.notifyDataSetChanged();
+                        showCount(yijieQing, LABEL_LOSE, mList3.size());
                     }
 
                 } catch (Exception e) {
